A screen that puts this click handler on its recommendation cards cannot tell when a click has been acted on, because the handler takes the view's only click slot. Let a screen optionally be told, once per handled click, which row it was and whether the click opens another screen or only asks for a new batch. Rows where nothing happens must not be reported. Existing callers keep today's behaviour.

The listener ends a click with pingBack(data), and that is the last thing it does. The comment there says it runs after navigation for every row type, even for rows that matched no branch. So the click leaves a statistics trace, but the code that installed the listener learns nothing. A view holds a single OnClickListener, and holders such as TitleViewHolder and ChangeViewHolder hand that slot to this class. A banner that wants to stop scrolling when the user leaves, or a list that wants to scroll back after a new batch, would have to wrap the listener and repeat its decisions.

I add an optional OnRowHandledListener with a fluent setter, in keeping with the setters that already return this. It receives the row and one boolean, leavesScreen. I prefer that to a set of constants for detail, history and filter, because the practical question for a screen is whether it stays in front, and the row itself is there for anyone who needs more. A callback that could veto the click is another possibility, but it would raise the question of what tracking to send for a vetoed click, and nothing here calls for that.

The call goes after pingBack(data) and inside the same try. If the screen's code throws, the ping-back is already sent and the exception ends in the existing catch, which logs it. The price is that a failing ping-back also skips the notice, which I accept for something optional. I cannot notify unconditionally, since the ping-back also runs for rows that matched nothing. A small notifyRowHandled therefore looks at the row's class and item type again. Its conditions have to agree with the routing earlier in onClick, so that is worth checking in review. The important one is that an item type 3 row counts only when an adapter is set, because without one there is nobody to ask for a new batch.

Take a VideoData with item type 3 and an adapter, which is how ChangeViewHolder builds it. Under the present lines the click finishes with the ping-back and the screen hears nothing; under the new ones a registered listener gets onRowHandled(data, false) afterwards. A VideoData with item type 2 gives onRowHandled(data, true), and so does a ResourcePlaceItemInfo. An item type 3 row without an adapter, or a VideoData with item type 5, produces no call. When no listener is registered the new method returns at once, so the existing holders, none of which sets one, see no difference.

A test should pin down those five outcomes, that the notice comes after the ping-back, that a throwing listener does not escape onClick, and that a click works with no listener set. Rapid repeats are probably dropped at the top of onClick before any of this, so they should give no second notice; a test could confirm that too.

@@ -36,6 +36,25 @@
      */
     private int postion = -1;
     private RecommendAdapter adapter;//换一批使用
+    private OnRowHandledListener rowHandledListener;
+
+    /**
+     * Told about each click that was acted on, after its ping-back has been sent.
+     */
+    public interface OnRowHandledListener {
+        /**
+         * @param data the clicked row
+         * @param leavesScreen true when the click opens another screen, false when it only asks
+         *                     the adapter for a new batch
+         */
+        void onRowHandled(Object data, boolean leavesScreen);
+    }
+
+    public RecommendOnClickListener setOnRowHandledListener(OnRowHandledListener listener) {
+        this.rowHandledListener = listener;
+        return this;
+    }
+
     public RecommendOnClickListener setData(Object data, String channelTitle) {
         this.data = data;
         this.channelTitle = channelTitle;
@@ -98,8 +117,27 @@
             // Runs after navigation for every row type, including rows that matched no branch
             // above.
             pingBack(data);//埋点
+            notifyRowHandled();
         }catch (Exception e){
             LogUtil.e("e=="+e.toString());
+        }
+    }
+
+    /**
+     * Reports the click to the optional listener. Rows that onClick does not act on, such as a
+     * change-batch row without an adapter, are not reported.
+     */
+    private void notifyRowHandled() {
+        if(rowHandledListener == null) return;
+        if(data instanceof HotRecommendInfo.ResourcePlaceItemInfo){
+            rowHandledListener.onRowHandled(data, true);
+        }else if(data instanceof VideoData) {
+            int itemType = ((VideoData) data).getItemType();
+            if(itemType == 2){//更多
+                rowHandledListener.onRowHandled(data, true);
+            }else if(itemType == 3 && adapter != null){//换一批
+                rowHandledListener.onRowHandled(data, false);
+            }
         }
     }
 
